The shop toolbar replaces its fragment, gold and free roll numbers without any visual cue. A user who breaks down an item, tops up or spends a roll has to remember the old number to notice that it moved, and a change that lands while another screen is in front is easy to miss entirely. When one of these numbers differs from what the user last saw there, it should briefly draw attention to itself, on return to the screen if the change happened out of sight. The first value shown should appear quietly, and displayed texts must stay as they are.

Today refreshNickname, refreshGold and setFreeNum each do one thing: they push a text into a text view. Nothing compares the new text with the old one, so a refresh that changes the balance and one that changes nothing look alike apart from the digits. In a small bar at the top of a busy screen, that is easy to overlook.

The timing makes it worse. The class comment says events arrive as long as the view is in a window, and an activity that is stopped behind another one normally keeps its views attached. A top-up or a decomposition most likely happens on another screen, so the RefreshEvent probably reaches this toolbar while nobody can see it. The text is swapped in the background, and the user comes back to a number that gives no hint of having moved.

Simply animating on every setText call is therefore not enough. It would play the animation to an invisible window in exactly the case that matters most, and it would also animate on refreshes that change nothing. What I need to track is not the previous text but the last text the user could actually see.

So I give each of the three numbers a small holder, CountCell, with the text view, the latest text written and the text last seen. Writing a number always sets the text at once, as now, and records it as latest. Separately, when the toolbar's window is visible and the text view is shown, the holder compares latest with seen, starts a pulse if they differ, and takes latest as seen.

Take gold, with "100" on screen. Under the present lines a refresh to "150" behind another activity calls setText("150"), and on return the user finds "150" standing still. Under the new lines the same refresh also sets "150" immediately, but seen stays "100" because the window is not visible. When the window becomes visible again the two differ, the number pulses once, and seen becomes "150".

The comparison with seen also gives the right answer for a round trip. If gold goes from "100" to "150" and back to "100" while the toolbar is out of sight, nothing has changed for the user, and nothing pulses. A simple pending flag raised on each write would get this wrong. The same comparison makes repeated refreshes with equal text harmless, which matters because a RefreshEvent refreshes both numbers even if only one of them moved.

The first value needs care. Before anyone writes a number, the text view holds whatever the layout gives it, and the window may become visible at that point. The holder must not treat that placeholder as something seen, or the first real value would pulse on every opening. With latest null the comparison returns early, and with seen null the first real value is recorded without a pulse. So setFreeNum(3) on a fresh toolbar shows "3" quietly, and a later setFreeNum(2) in a visible window shows "2" with a pulse.

I compare texts and not numbers, because GoodsManager hands over ready display text and I should not assume it parses. It may contain separators or units. The cost is that I cannot tell a rise from a fall, so the cue is the same in both directions. That is enough for the purpose, and it avoids showing a computed difference that could be wrong. Reading the text back from the view after setting it also means a null from the manager ends up as an empty string, not as a special case.

The hook for returning is onWindowVisibilityChanged. The platform calls it when the activity's window is shown or hidden, and also with GONE when the view is detached from a visible window. That makes it the one place to release held pulses and to stop running ones, so nothing extra is needed for detach. I considered asking host screens to call the toolbar from their resume callbacks, but ActivityShopHomeBinding and RollMachineBinding both carry a ShopToolBar, and every host would have to remember it.

On return, the screen transition would probably cover most of an immediate pulse, so a held one waits 300 ms before it starts. A change in a visible window starts without delay. The pulse itself is an ObjectAnimator scaling from 1 to 1.2 and back over 300 ms. If it is stopped midway, the holder sets the scale back to 1, so a number can never stay enlarged. With system animations switched off the animator lands on its last value, which is 1 as well. I keep the growth modest because a tight parent may clip the enlarged text.

The roll area has one more wrinkle, since hosts can hide and show it. While it is gone, isShown on its number returns false, so a change there is held too. Window visibility does not change when the area comes back, hence showThirdView has to make the comparison itself right after setting VISIBLE. Calling it when the area is already visible does nothing unless the number really differs. An ancestor of the whole toolbar being toggled inside a visible window is not covered separately; the held pulse then waits for the next write or window change. I accept that, because overriding onVisibilityChanged is awkward when it can run from the view's super constructor before the fields exist.

The toolbar can also be built without a BaseActivity, in which case init returns early and there is no binding. The new visibility callback still runs then, so it must not touch anything missing. It loops over a list that init fills, and an empty list makes it a no-op. The refresh, set and show methods still depend on the content having been built, as the class comment says, and I leave that contract alone.

For callers, every public method keeps its signature and writes the same text at the same moment; the only visible difference is the pulse. The comment about String.valueOf in setFreeNum speaks of setText(int), which no longer applies once the value goes through a CharSequence parameter, so it should go. The class comment gains a sentence on the new behaviour.

A test should pin down the decision more than the drawing. On a toolbar in a visible window, the first write starts no animation, an equal write starts none, and a differing write starts one. With the window hidden, a differing write changes the text at once but animates only on return, while a round trip to the old value stays still. Finally, hiding the window mid-pulse must leave both scales at 1, and a number changed while the roll area is hidden must pulse after showThirdView.

@@ -1,19 +1,24 @@
 /*
  * A toolbar view for shop screens. It inflates its binding, routes clicks on the back, package,
  * gold and fragment areas to dialogs or new activities, and refreshes the fragment and gold counts
- * when a RefreshEvent arrives. Every constructor calls init, which builds the content only when
+ * when a RefreshEvent arrives. A fragment, gold or free roll count that differs from what the user
+ * last saw gives a short pulse, which is held back while the count is out of sight.
+ * Every constructor calls init, which builds the content only when
  * the context is a BaseActivity. Otherwise binding stays null, so the hide, show, refresh and set
  * methods rely on the view having been created inside a BaseActivity. The EventBus subscription is
  * tied to attach and detach, so events arrive only while the view is in a window.
  */
 package com.lorvovex.voicefun.shop.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.base.activity.BaseActivity;
@@ -53,6 +58,96 @@
     private ShopToolbarBinding binding;
 
     private BaseActivity activity;
+
+    /**
+     * Length of one pulse, from normal size up and back again.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * Wait before a held pulse starts, so that the screen transition does not cover it.
+     */
+    private static final long PULSE_RETURN_DELAY_MS = 300L;
+
+    private static final float PULSE_SCALE = 1.2f;
+
+    private CountCell fragmentCount;
+
+    private CountCell goldCount;
+
+    private CountCell rollCount;
+
+    /**
+     * All counts created by init. Stays empty when init returns before inflating.
+     */
+    private final List<CountCell> countCells = new ArrayList<>();
+
+    /**
+     * One count in the toolbar. It remembers the text the user last saw, so that only a real
+     * difference from that text pulses.
+     */
+    private static class CountCell {
+
+        private final TextView textView;
+
+        /**
+         * Text written last. Null until the first write, so layout placeholders never count.
+         */
+        private String latest;
+
+        /**
+         * Text that was last on screen. Null until a written text has been visible.
+         */
+        private String seen;
+
+        private ObjectAnimator pulse;
+
+        CountCell(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+            latest = textView.getText().toString();
+        }
+
+        /**
+         * Takes the latest text as seen and pulses if it differs from the one seen before. Does
+         * nothing while the count is hidden. The caller checks that the window is visible.
+         */
+        void markSeen(long startDelay) {
+            if (latest == null || !textView.isShown()) {
+                return;
+            }
+            boolean changed = seen != null && !seen.equals(latest);
+            seen = latest;
+            if (changed) {
+                startPulse(startDelay);
+            }
+        }
+
+        private void startPulse(long startDelay) {
+            stopPulse();
+            pulse = ObjectAnimator.ofPropertyValuesHolder(textView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setStartDelay(startDelay);
+            pulse.start();
+        }
+
+        /**
+         * A cancelled animator leaves the scale where it was, so it is set back here.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+                textView.setScaleX(1f);
+                textView.setScaleY(1f);
+            }
+        }
+    }
 
     public ShopToolBar(@NonNull Context context) {
         super(context);
@@ -127,6 +222,12 @@
         // attachToRoot is false in createViewHolder, so the root is added explicitly with addView.
         binding = createViewHolder(context, this);
         addView(binding.getRoot());
+        fragmentCount = new CountCell(binding.tvMyFragmentNum);
+        goldCount = new CountCell(binding.tvMyGoldNum);
+        rollCount = new CountCell(binding.tvRollNum);
+        countCells.add(fragmentCount);
+        countCells.add(goldCount);
+        countCells.add(rollCount);
         // Each call registers this view as the Consumer, so accept receives the clicked view.
         // flTopBarRoll gets no click handling here.
         ViewClicks.clicks(binding.ivBack, this);
@@ -180,6 +281,10 @@
 
     public void showThirdView() {
         binding.flTopBarRoll.setVisibility(VISIBLE);
+        // The count may have changed while its area was hidden.
+        if (getWindowVisibility() == VISIBLE) {
+            rollCount.markSeen(0L);
+        }
     }
 
     /**
@@ -187,11 +292,11 @@
      * tvMyFragmentNum.
      */
     public void refreshNickname() {
-        binding.tvMyFragmentNum.setText(GoodsManager.getInstance().getFragmentNumText());
+        showCount(fragmentCount, GoodsManager.getInstance().getFragmentNumText());
     }
 
     public void refreshGold() {
-        binding.tvMyGoldNum.setText(GoodsManager.getInstance().getGoldNumText());
+        showCount(goldCount, GoodsManager.getInstance().getGoldNumText());
     }
 
     /**
@@ -206,9 +311,33 @@
     }
 
     public void setFreeNum(int freeNum) {
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        binding.tvRollNum.setText(String.valueOf(freeNum));
+        showCount(rollCount, String.valueOf(freeNum));
+    }
+
+    /**
+     * Writes the text at once. A pulse for a changed text waits until the window is visible.
+     */
+    private void showCount(CountCell cell, CharSequence text) {
+        cell.setText(text);
+        if (getWindowVisibility() == VISIBLE) {
+            cell.markSeen(0L);
+        }
+    }
+
+    /**
+     * Releases held pulses when the window comes back and stops running ones when it goes away.
+     * Detaching from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (CountCell cell : countCells) {
+            if (visibility == VISIBLE) {
+                cell.markSeen(PULSE_RETURN_DELAY_MS);
+            } else {
+                cell.stopPulse();
+            }
+        }
     }
 
     @Override
